The vehicle notification row model cannot tell the screen when a row is bound, unbound or scrolled in and out of view. Anyone who needs that, for example to start or stop work per vehicle while its row is on screen, has to work around the model. The usual optional bind, unbind, visibility-state and visibility-change listeners should be settable on the model with the same chainable, mutation-checked style as the other setters. Setting or clearing a listener should make Epoxy see the row as changed, but a fresh listener instance on each rebuild should not.

The model's job is to describe one notification row for a vehicle and to hook into Epoxy's lifecycle. Right now that hook goes only one way. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`, and `unbind` is an empty override. Nothing outside the model can learn that a particular row has been bound to a `VehicleNotificationHolder`, released, or moved through the visibility states Epoxy reports. The setters cover the data (`name`, `description`, `carId`, `subscribed`, `wdDriverActive`) and the click-style `listener`, but nothing covers the lifecycle.

The hashCode shows this gap clearly. After `int result = super.hashCode();` it declares `int start = 0;` and then runs `result = (31 * result)` three times and `result = (31 * result) + start` once. That is four slots that mix in a constant zero. They are positions where the presence of four lifecycle listeners would normally be folded in, but the model has no such listeners. So there is a gap in what the model offers, and its hash has space reserved for exactly that data.

What I want is four optional listeners stored on the model itself: an `OnModelBoundListener`, an `OnModelUnboundListener`, an `OnModelVisibilityStateChangedListener` and an `OnModelVisibilityChangedListener`, each typed with `VehicleNotificationModel` and `VehicleNotificationHolder`. Each gets a chainable setter that calls `onMutation()` before it writes, the same way `name` or `subscribed` do. That way Epoxy still rejects changes made after the model is added to a controller. The setters are named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, because that is the name callers will type. The last two share a name with the `EpoxyModel` callbacks but take a listener, so they are overloads and do not clash.

The listener fields are private fields on this class and not fields in `AbstractVehicleNotificationModel`. They are model plumbing and not row data, and the abstract class probably only carries the row properties that the holder binds. Keeping them here also leaves the abstract class and whatever binding logic it has untouched.

Wiring them in is straightforward. In `handlePostBind` I call the bound listener, if one is set, with `this`, the holder and the position, and then keep the existing validation call. The listener fires once the bind has finished, which is the point where a caller can trust the holder's views. In `unbind` I call the unbound listener with `this` and the holder. The present override does not call `super.unbind`, and I keep that as it is because the task does not ask for it. Adding a super call could change whatever the abstract model does on unbind. For visibility, I override `onVisibilityStateChanged(int, VehicleNotificationHolder)` and `onVisibilityChanged(float, float, int, int, VehicleNotificationHolder)`. Each forwards to its listener when one is set and then calls super, so any behaviour a parent class defines for those callbacks still runs.

The most important design choice is how the listeners take part in equals and hashCode. The existing `listener` property is compared with `equals`. As its comment says, two separate lambdas make otherwise identical models differ. If I did that for lifecycle listeners, then every controller rebuild that passes a new lambda to `onBind` would mark the row as changed and rebind it on every pass. That is exactly the churn Epoxy's diffing is meant to avoid. So I compare only whether each listener is present. `(onModelBoundListener == null) != (that.onModelBoundListener == null)` returns false from equals. In hashCode, each of the four zero slots becomes `(listener != null ? 1 : 0)`. Presence in both methods keeps the contract: models that are equal have the same presence pattern and therefore the same hash. The `start` local goes away because it only ever added zero.

A worked case makes the difference concrete. Take two models with the same data, say carId 7, name "Octavia", the same `listener` instance, subscribed true and wdDriverActive false. One has a bound listener set and the other does not. Under the present code the bound listener cannot be set at all. Under the new code equals returns false because presence differs. In hashCode the first of the four slots contributes 1 for one model and 0 for the other, so the hashes almost certainly differ too. Now take two models that both have a bound listener, but each is a separate lambda instance. Equals still returns true and the slot contributes 1 for both, so their hashes match and Epoxy leaves the row alone.

A second example covers the order of the four slots. The order of the hash terms has to be fixed: bound, unbound, visibility state, visibility change. It sits in the same position the zeros sat, before `carId`. A model with only a visibility-state listener then adds 1 in the third slot. That gives a different hash from one with only an unbound listener, which adds 1 in the second slot. This is not required for correctness, but it spreads the combinations well.

Some hash values change. Any model with at least one listener now hashes differently from before. A model with none still hashes as before, because its slots still contribute 0. Nobody should store or depend on these hash values beyond Epoxy's diffing within one run, so that is acceptable.

I considered folding the listeners into `toString` as well. The generated-style toString lists only data properties, and putting lambda identities in there would make debug output noisy without helping anyone, so I leave it alone. The header comment currently says each setter writes a field inherited from `AbstractVehicleNotificationModel`. That stops being true once the listener setters write fields on this class, so I reword it to say that property fields are inherited and the optional listeners live here.

The setters need no null guard. Passing null is the way to clear a listener, and every call site checks for null before invoking. The invocation in `handlePostBind` runs before `validateStateHasNotChangedSinceAdded`. If a bound listener mutates the model, that validation catches it with the existing "The model was changed during the bind call." message, which is the right outcome.

New imports are needed for `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener` from `com.airbnb.epoxy`. That library is already in use here, so nothing new enters the build. The controller creates the model with a no-argument `VehicleNotificationModel()` and sets properties on it. None of those calls change shape, so it keeps compiling and behaving the same unless it starts using the new setters.

A test should check four things. A bound listener receives the model, the holder and the position given to `handlePostBind`. `unbind` calls the unbound listener with the same holder. The visibility overrides forward the state and the percentages and pixel sizes unchanged. And for equality: two otherwise equal models with different listener instances stay equal with the same hash, while a model with a listener and one without are unequal. One more case worth pinning down is that calling any of the new setters after the model is added to a controller fails, just like the existing property setters, because `onMutation()` runs first.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one vehicle notification row: it inflates R.layout.item_vehicle_notification
  * into a VehicleNotificationHolder and exposes chainable setters, each of which calls onMutation()
- * before writing a field inherited from AbstractVehicleNotificationModel. Epoxy compares models
+ * before writing its field. Property fields are inherited from AbstractVehicleNotificationModel;
+ * the optional bind, unbind and visibility listeners live here. Epoxy compares models
  * through equals and hashCode to find changed rows, so a new property has to be added to equals,
  * hashCode and toString. The hooks before and after binding check that the model was not changed
  * after it was added to a controller.
@@ -14,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.drariren.wddriver.R;
 
@@ -22,6 +27,11 @@
 import java.util.Objects;
 
 public class VehicleNotificationModel extends AbstractVehicleNotificationModel implements GeneratedModel<VehicleNotificationHolder>, VehicleNotificationBuilder {
+
+    private OnModelBoundListener<VehicleNotificationModel, VehicleNotificationHolder> onModelBoundListener;
+    private OnModelUnboundListener<VehicleNotificationModel, VehicleNotificationHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<VehicleNotificationModel, VehicleNotificationHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<VehicleNotificationModel, VehicleNotificationHolder> onModelVisibilityChangedListener;
 
     @Override
     public int getDefaultLayout() {
@@ -34,20 +44,80 @@
     }
 
     /**
-     * Runs once binding is done and fails if the model was changed during the bind call.
+     * Runs once binding is done: notifies the bound listener, if any, and then fails if the model
+     * was changed during the bind call.
      */
     @Override
     public void handlePostBind(VehicleNotificationHolder model, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, model, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(VehicleNotificationHolder model) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, model);
+        }
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, VehicleNotificationHolder model, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Called after the row is bound. Only the presence of the listener takes part in equals and
+     * hashCode, so a new listener instance on every rebuild does not cause a rebind.
+     */
+    public VehicleNotificationModel onBind(OnModelBoundListener<VehicleNotificationModel, VehicleNotificationHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row is unbound. Only the presence of the listener is compared.
+     */
+    public VehicleNotificationModel onUnbind(OnModelUnboundListener<VehicleNotificationModel, VehicleNotificationHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, VehicleNotificationHolder model) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, model, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, model);
+    }
+
+    /**
+     * Called when the row's visibility state changes. Only the presence of the listener is compared.
+     */
+    public VehicleNotificationModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VehicleNotificationModel, VehicleNotificationHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, VehicleNotificationHolder model) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, model, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, model);
+    }
+
+    /**
+     * Called when the visible part of the row changes. Only the presence of the listener is compared.
+     */
+    public VehicleNotificationModel onVisibilityChanged(OnModelVisibilityChangedListener<VehicleNotificationModel, VehicleNotificationHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -152,6 +222,18 @@
         }
         VehicleNotificationModel that = (VehicleNotificationModel) o;
         Objects.requireNonNull(that);
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (carId != that.carId) return false;
         if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
             return false;
@@ -184,11 +266,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        int start = 0;
-        result = (31 * result);
-        result = (31 * result);
-        result = (31 * result);
-        result = (31 * result) + start;
+        result = (31 * result) + (onModelBoundListener != null ? 1 : 0);
+        result = (31 * result) + (onModelUnboundListener != null ? 1 : 0);
+        result = (31 * result) + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = (31 * result) + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = (31 * result) + carId;
         result = (31 * result) + (listener != null ? listener.hashCode() : 0);
         result = (31 * result) + (name != null ? name.hashCode() : 0);
